Two statics outlive the activity that set them. `ms_bEnterSafeMode` is only ever set to true, so a later normal launch in the same process still looks like safe mode. `mThis` keeps pointing at a destroyed activity. Both should describe only the current, live activity.

In `onCreate` the result of `FTTBootManager.ShouldEnterSafeMode()` only decides whether the safe-mode screen starts. `ms_bEnterSafeMode` is set to true inside that branch and is never cleared. The process often survives the activity: after a configuration change, or when the user backs out and relaunches. In that case a later `onCreate` whose boot check answers false leaves the flag at true from the earlier instance. `FTTGooglePlusManager` branches on `FTTMainActivity.ms_bEnterSafeMode`, so it would keep behaving as if the game were in safe mode on an ordinary launch.

`onDestroy` never lets go of `mThis`, although its comment speaks of a destroy "with the reset". After the activity is gone, `FTTGetInstance()`, `GetAnalyticsManager()` and `GetGooglePlusManager()` still hand out the dead activity and its managers. The native side and `FTTIAP` use those getters, and work done on a destroyed activity is worse than a clear null.

For the flag, the fix is to store the boot check's answer directly, so every `onCreate` overwrites it. I keep a single call to `ShouldEnterSafeMode()`, because the boot manager probably counts attempts and calling it twice could double-count. Take two launches in one process, the first answering true and the second false. Today the flag reads true, then true. With the change it reads true, then false.

For `mThis`, I clear it at the end of `onDestroy`, but only when it still refers to this instance. Android can create a new instance of the activity before the old one is destroyed, for example when a fresh launch replaces an old task. An unconditional reset would then wipe the live instance's reference. In that ordering, today `mThis` ends as the new instance, and the guarded reset keeps it there. In the normal rotation order (old destroyed, then new created), `mThis` becomes null in between and the new `onCreate` sets it again.

While an activity is alive, `FTTGetInstance()` still returns it and the manager getters still return its fields, which is what the existing test asserts. A test should check that a second creation whose boot check says no leaves `ms_bEnterSafeMode` false. It should also check that destroying an activity which has already been superseded leaves `FTTGetInstance()` returning the newer one.

@@ -104,9 +104,10 @@
 		CreateManagers();
 		new GetGAIDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext());
 
-		if (FTTBootManager.ShouldEnterSafeMode())
-		{
-			ms_bEnterSafeMode = true;
+		// Set on every creation: the process may outlive an earlier instance that entered safe mode.
+		ms_bEnterSafeMode = FTTBootManager.ShouldEnterSafeMode();
+		if (ms_bEnterSafeMode)
+		{
 			startActivity(new Intent(this, GetSafeModeActivityClass()));
 		}
 	}
@@ -160,6 +161,12 @@
 		mFBAudienceManager.Shutdown();
 		mMoPubManager.Destroy();
 		super.onDestroy();
+
+		// A newer instance may already have been created; only let go of this one.
+		if (mThis == this)
+		{
+			mThis = null;
+		}
 	}
 
 	@Override
